The login view already has codes for the user protocol and the privacy policy, but it puts only the phone and WE_CHAT buttons on screen. Nothing a user can tap ever carries the other two codes, so neither document can be opened from here. Please show two small tappable texts, 用户协议 and 隐私协议, side by side and centred beneath the login buttons. A tap on each should send the event that already belongs to it. The two login buttons must keep their place, size and behaviour. People should be able to read both documents before they choose how to log in.

The view declares four codes, and its own comment says they are stored as view tags and mapped to `EventType` values in `onClick`. That holds for `PHONE` and `WE_CHAT`, because each login button gets one of them through `setTag`. It does not hold for `PRIVACY_POLICY`, which is 4, or for its neighbour for the user protocol, which is 3. The receiving half is in place, since the switch has a case that calls `LoginManger.doEventCallback(EventType.PRIVACY_POLICY)`, but no child view ever carries the tag that would reach it.

So the cause is a missing piece of layout and not a fault in the dispatch. `initView` ends once the second login button is added, and that is where the two texts belong. I leave `onClick` and the four code values alone. Anything that listens for the two agreement events probably lives behind `LoginManger`, and it gets the same events it would always have been given.

For the look I choose two `TextView` links in a horizontal `LinearLayout`, with a thin divider between them. The login buttons are images, but I have no artwork for the agreements, and plain text suits a secondary action better anyway. Another way would be one `TextView` with clickable spans. That bypasses the tag convention, because a span has no view tag and would need its own click handler for each half. Two separate views keep one rule for the whole class: a tappable child carries an int code, and `onClick` reads it back.

The row also spares me from positioning each link on its own. With a single centred parent the pair stays in the middle whatever the width of the texts, whereas two links placed directly in the outer layout would need an anchor or hand-picked side margins. The row wraps its content and takes the same `CENTER_HORIZONTAL` rule as the buttons. Its top margin goes through `getHeight`, so it should scale in step with the WE_CHAT button.

The offset has to clear the WE_CHAT button, which starts at 688 and is 54 high, so it ends at 742. I put the row at 750, and the links add 8 of vertical padding on top of that. The padding matters more for touch than for looks, as text at 12sp is a small target by itself. What I still have to check on a device is that 750 plus the row's height fits on the shortest screen the app supports, because the view places everything from the top.

Colour is the one choice I can't settle from the layout, as I don't know for certain what is drawn behind this view. A mid grey, `0xFF999999`, stays legible on both light and dark backgrounds, so I prefer it to white or to whatever the theme supplies. An underline on the links tells them apart from the divider, which has the same size and colour but no tag and no listener. The wording comes straight from the comments beside the two codes, so I am not inventing any legal phrasing such as an implied consent sentence.

Take a tap on 用户协议. Under the present lines there is no such text, so no view has tag 3 and no agreement event can start from this view. Under the new lines the link has tag 3 and its listener is `this::onClick`, so the tag unboxes to 3 and the user protocol event goes out. A tap on 隐私协议 does the same with tag 4 and ends in the privacy policy callback. A tap on the divider sends nothing, since only the links get a listener.

The login buttons don't move. The row is added after both of them, so they keep their order as children, and their sizes, margins, tags and listeners are untouched. If code elsewhere looks up the children of this view by index, the existing positions still mean the same thing. One thing does need checking outside this class: if the screen that hosts the view already draws its own agreement texts, users would see them twice, and that screen's copy should then go.

Two comments would become untrue or too narrow. The header says that the view lays out two buttons and that each button carries a code, so it has to mention the links as well. The remark by the phone button says both buttons share the tag switch, and now the links share it too. The description above the codes needs no change, because it finally becomes accurate for all four.

A test should build the view and look at its last child. It should find a row with three children, where the first has tag 3, the middle one has no tag and the last has tag 4, with the expected texts on the outer two. Calling `performClick` on each link should return true and produce the matching event, while the divider should return false. It is also worth asserting that the two image buttons still come before the row and still hold tags 1 and 2.

@@ -1,16 +1,20 @@
 /*
  * Lays out two login image buttons, PHONE and WE_CHAT, centred horizontally at fixed top offsets,
- * and turns a tap into a LoginManger event. Each button carries its int code as its view tag.
+ * with a row of two text links, USER_PROTOCOL and PRIVACY_POLICY, beneath them, and turns a tap
+ * into a LoginManger event. Each button and each link carries its int code as its view tag.
  * onClick reads that tag back and sends the matching EventType through
  * LoginManger.doEventCallback.
  */
 package zyxd.fish.live.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.callback.EventType;
@@ -26,6 +30,15 @@
     private final int WE_CHAT = 2;
     private final int USER_PROTOCOL = 3; // 用户协议
     private final int PRIVACY_POLICY = 4; // 隐私协议
+
+    /**
+     * Texts and look of the agreement links under the login buttons.
+     */
+    private final String USER_PROTOCOL_TEXT = "用户协议";
+    private final String PRIVACY_POLICY_TEXT = "隐私协议";
+    private final String LINK_DIVIDER = "|";
+    private final int LINK_TEXT_COLOR = 0xFF999999;
+    private final float LINK_TEXT_SIZE = 12f; // sp
 
     @SuppressWarnings("unused")
     public LoginMainView(Context context) {
@@ -50,8 +63,8 @@
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams1.topMargin = AppUtil.getViewHeight(context, 618);
         phoneLoginIcon.setLayoutParams(layoutParams1);
-        // this::onClick routes the tap to this view's own onClick, so both buttons share the tag
-        // switch below.
+        // this::onClick routes the tap to this view's own onClick, so the buttons and the
+        // agreement links share the tag switch below.
         phoneLoginIcon.setOnClickListener(this::onClick);
         phoneLoginIcon.setTag(PHONE);
         addView(phoneLoginIcon);
@@ -65,6 +78,8 @@
         weChatLoginIcon.setTag(WE_CHAT);
         weChatLoginIcon.setLayoutParams(layoutParams2);
         addView(weChatLoginIcon);
+
+        addAgreementLinks(context);
     }
 
 
@@ -88,4 +103,39 @@
                 break;
         }
     }
+
+    private void addAgreementLinks(Context context) {
+        LinearLayout linkRow = new LinearLayout(context);
+        linkRow.setOrientation(LinearLayout.HORIZONTAL);
+        linkRow.addView(createLink(context, USER_PROTOCOL_TEXT, USER_PROTOCOL));
+        linkRow.addView(createLinkText(context, LINK_DIVIDER));
+        linkRow.addView(createLink(context, PRIVACY_POLICY_TEXT, PRIVACY_POLICY));
+
+        // The WE_CHAT button spans 688 to 742, so the row starts just below it.
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowParams.topMargin = getHeight(context, 750);
+        linkRow.setLayoutParams(rowParams);
+        addView(linkRow);
+    }
+
+    private TextView createLink(Context context, String text, int code) {
+        TextView link = createLinkText(context, text);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The padding enlarges the touch area around the small text.
+        int paddingX = getWidth(context, 12);
+        int paddingY = getHeight(context, 8);
+        link.setPadding(paddingX, paddingY, paddingX, paddingY);
+        link.setOnClickListener(this::onClick);
+        link.setTag(code);
+        return link;
+    }
+
+    private TextView createLinkText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(LINK_TEXT_COLOR);
+        textView.setTextSize(LINK_TEXT_SIZE);
+        return textView;
+    }
 }
